The token refresh and the failure handling in `NetworkInterceptor` are harder to follow than what they do. Reading the refresh reply takes a hand-managed line loop, the retry loop carries its result in a mutable flag, and the step that closes the response and sends the request again is spelled out more than once across the exception handlers. A later fix could easily reach one copy and miss another. Simplify these parts so that each rule is stated once. Tokens, posted network states, the limit of five refresh tries and the number of requests sent must stay as they are.

The three awkward spots share one cause: control flow written by hand where a single expression would say the same thing. In `refreshToken`, the HTTP_OK branch builds a `BufferedReader`, a `StringBuffer`, a nullable `inputLine` and a try/finally, only to obtain one string for Gson. In `intercept`, the refresh loop needs a mutable `check` and a `break`. The exception handling has two catch blocks that both call `opened?.close()`, and two separate `chain.proceed(request)` calls that serve the same retry.

The exception handling matters most. Today a `ConnectException` posts `Offline` and falls through to the final `chain.proceed(request)`. An exception with the message "Canceled" returns its own `chain.proceed(request)` from inside the second catch, and anything else posts `Failure` and falls through. All three paths close the opened response and send the request again, so the only real difference is which state is posted. I want the code to show exactly that: one catch that closes, a `when` that picks the state, and one resend after it.

Order matters in that `when`. A `ConnectException` is caught first today whatever its message says, so even one whose message is "Canceled" posts `Offline`. The type check therefore has to come before the message check. With that order, an `IOException("timeout")` posts `Failure` and is followed by one `chain.proceed(request)`, both before and after. An `IOException("Canceled")` matches neither branch, posts nothing and reaches the same final call, where today it takes the inner return. The comment above that call says it is reached only for exceptions other than "Canceled", which stops being true, so I have to reword it along with the one about posting no state.

For the refresh tries, `(0 until 5).any { refreshToken() }` fits because `any` stops at the first true result. If the tries give false, false, true, the present loop makes three calls, leaves `check` true and enters the replay branch; the new condition makes the same three calls and enters the same branch. Five false results give five calls and a false condition in both versions. An exception thrown by `refreshToken` leaves the loop at once today, and it leaves `any` at once too. I prefer this to `repeat`, which has no direct way to stop early and would still need a flag.

For the reply body, the obvious shortcut is `readText()`, but it is not quite equivalent. The present loop uses `readLine`, so line terminators are dropped and the lines are joined with nothing between them. I would rather not rely on Gson treating every line break as harmless, so I use `useLines` with `joinToString("")`. A reply made of the lines `{"token":"a",` and `"refreshToken":"b"}` becomes `{"token":"a","refreshToken":"b"}` either way, and an empty reply still gives an empty string.

I also keep the explicit `InputStreamReader(conn.inputStream)`. Calling `bufferedReader()` on the stream would fix the charset to UTF-8, whereas the present constructor uses the platform default. Those are probably the same on the devices this runs on, but a cleanup should not decide that. `useLines` buffers and closes the reader itself, which leaves the `BufferedReader` import without a purpose, so it goes as well. One tiny difference remains: if reading fails and closing then fails too, the read error now propagates instead of the close error, which is the more useful of the two.

Nothing changes for the code that builds the interceptor. It is constructed with the network state holder, context, Gson and preferences, both in the dependency injection component and in test clients, and none of those arguments are affected.

Tests should pin the state and the request count together. A first `proceed` that throws `ConnectException` should post `Offline` and lead to a second `proceed`; one that throws "Canceled" should post nothing and do the same; any other exception should post `Failure` and do the same. A `ConnectException` with the message "Canceled" deserves its own case, since it guards the branch order. For the refresh, a multi-line reply should store the expected tokens, and a third-try success should make exactly three refresh calls.

@@ -16,7 +16,6 @@
 import com.jalrolix.vht.main.model.ApiException
 import com.jalrolix.vht.main.model.login.LoginResponse
 import core.smart.home.main.di.Endpoints
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ConnectException
@@ -47,20 +46,11 @@
             val resultCode = conn.responseCode
             when (resultCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    val `in` = BufferedReader(
-                        InputStreamReader(conn.inputStream)
-                    )
-                    val str11 = StringBuffer()
-                    var inputLine: String?
-                    try {
-                        while (`in`.readLine().also { inputLine = it } != null) {
-                            str11.append(inputLine)
-                        }
-                    } finally {
-                        `in`.close()
+                    val json = InputStreamReader(conn.inputStream).useLines { lines ->
+                        lines.joinToString("")
                     }
                     val ret = try {
-                        gson.fromJson(str11.toString(), LoginResponse::class.java)
+                        gson.fromJson(json, LoginResponse::class.java)
                     } catch (e: Exception) {
                         return false
                     }
@@ -141,13 +131,8 @@
             if (exception.code == 10001) {
                 val ezToken = rxPreferences.ezToken()
                 if (!ezToken.isNullOrBlank()) {
-                    var check = false
                     // hit refresh token
-                    for (i in 0 until 5) {
-                        check = refreshToken()
-                        if (check) break
-                    }
-                    if (check) {
+                    if ((0 until 5).any { refreshToken() }) {
                         // The replayed response replaces the original one as the return value.
                         response.close()
                         response = chain.proceed(request)
@@ -157,20 +142,17 @@
                 }
             }
             return response
-        } catch (e: ConnectException) {
-            opened?.close()
-            networkEvent.postNetworkState(NetworkResult.Offline)
         } catch (e: Exception) {
             opened?.close()
-            // A "Canceled" exception is retried without posting any state.
-            if (e.message == "Canceled") {
-                return chain.proceed(request)
-            } else {
-                networkEvent.postNetworkState(NetworkResult.Failure)
+            // A ConnectException always posts Offline. Any other exception posts Failure, unless
+            // its message is "Canceled", which is retried without posting any state.
+            when {
+                e is ConnectException -> networkEvent.postNetworkState(NetworkResult.Offline)
+                e.message != "Canceled" -> networkEvent.postNetworkState(NetworkResult.Failure)
             }
         }
-        // Reached after a ConnectException or any other non-"Canceled" exception. The request is
-        // sent again, and its response or exception goes straight to the caller.
+        // Reached after every caught exception. The request is sent again, and its response or
+        // exception goes straight to the caller.
         return chain.proceed(request)
     }
 }
